A catalog card presents an app's status as settled when it is not. While an app is being installed, removed or checked, a card without a version still says "Not installed", and its buttons still respond if the caller allows actions, so a second tap can ask for the same work again. When a check fails but an older version is known, the card shows that version with no hint of the failure. The card should say that work is under way, ignore Install, Uninstall and Open until it ends, and mark a known version whose last check failed.

The status line of `CatalogAppCard` is chosen by a `when` that looks only at `installedVersion` and `probeFailed`. `isVerifying` has no part in it; it only decides whether the `CircularProgressIndicator` is drawn. The KDoc says that the spinner means the app is being installed, removed or checked, so the card has the information that its status may be about to change, but the text ignores it.

Take `installedVersion = null`, `probeFailed = false`, `isVerifying = true` and `actionsEnabled = true`. Today this gives the text "Not installed", a spinner, and an Install button that responds. The text is a claim that nobody has confirmed yet if a check is running, and the button invites a second `onInstall` if an install is running. With the new lines the same input gives "In progress…", the same spinner, and an Install button that is visible but disabled.

The second gap is in the order of the `when`. A known version is tested first, and the comment there says that the card keeps showing it even when `probeFailed` is also true. With `installedVersion = "1.4.2"` and `probeFailed = true` the card reads "Installed · 1.4.2", exactly as it does after a successful check. The failure is lost on precisely the cards where the version may be out of date.

I want to keep showing that version, because the last known value is more useful than "Could not check", and because the buttons are chosen by `installedVersion` as well. So the version text stays as it is, and a second line, "Last check failed", appears under it in the error colour. I prefer a separate line to a longer status string, because the status shares its row with the spinner and two buttons, and a longer string would wrap unpredictably there. This needs a `Column` that takes over the `weight(1f)` that the status text has now.

For the missing version, the order of the remaining cases matters. I put `isVerifying` before `probeFailed`, so a retry after a failure reads "In progress…" rather than "Could not check" next to a turning spinner. Once the work ends, a failure shows as "Could not check" again, and "Not installed" is left for the case where nothing is running and no failure is flagged. I choose the neutral "In progress…" over "Checking…", because the one flag also covers installing and the card cannot tell the two apart.

The "Last check failed" line does not disappear while `isVerifying` is true. It describes the last finished check, which is still a failed one at that point, so the sentence remains correct. It also avoids a card that changes height when a retry starts and again when that retry fails. The status line of a card without a version differs, since it has only one line to give and the running work is the more current fact.

For the buttons, I combine the two flags into a local `canAct`, which is `actionsEnabled && !isVerifying`, and use it for Install, Uninstall and Open. The alternative is to rely on every caller to pass `actionsEnabled = false` while it works on the app. Callers may well do that already, and for them nothing changes, but the card already receives `isVerifying` and can hold the rule itself. The comment that says the spinner does not disable the buttons becomes false and has to change with it, and the KDoc should state the rule.

Disabling Open has a small cost: an installed app cannot be opened from its card during a plain check. I accept it, because the same flag is set while the app is being removed, and opening an app halfway through its removal is worse than a short wait. Telling the cases apart would need another parameter, which would affect callers for little gain. One thing still has to be checked: whether callers pass `isVerifying = true` during the very first check. If they do not, that first moment still reads "Not installed".

I move the choice of text into a small internal function, `catalogStatusText`, which takes the three values and returns a string. It needs no composition, so the order of the cases can be tested with plain calls. The parameters of `CatalogAppCard` keep their names, types and order, so existing calls compile as they are. `refreshInstalled` needs no change; it probably leaves the old versions in place when a probe fails, which is how a version and a failure come to meet on one card.

A test should pin four results of the function: a null version with `isVerifying` gives "In progress…" whether or not `probeFailed` is set, a null version with only `probeFailed` gives "Could not check", a null version with neither flag gives "Not installed", and "1.4.2" gives "Installed · 1.4.2" under every combination. A Compose test should add that all three buttons are disabled while `isVerifying` is true even with `actionsEnabled = true`, and that "Last check failed" appears only when a version and `probeFailed` are both present.

@@ -8,6 +8,7 @@
 package app.zendanix.ui.apps
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +34,8 @@
 /**
  * One catalog app: name, category, description, the installed version (or why it is unknown),
  * a spinner while it is being installed, removed or checked, and Install, or Open and Uninstall.
+ * The buttons respond only when [actionsEnabled] is true and [isVerifying] is false. A known
+ * version stays visible after a failed check, with a line below it that reports the failure.
  */
 @Composable
 internal fun CatalogAppCard(
@@ -45,6 +48,9 @@
     onUninstall: () -> Unit,
     onOpen: () -> Unit,
 ) {
+    // Work already running on this app blocks its buttons, even if the caller allows actions.
+    val canAct = actionsEnabled && !isVerifying
+
     MidnightCard(Modifier.padding(horizontal = 16.dp, vertical = 6.dp)) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(entry.name, color = TerminalTheme.textPrimary, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
@@ -56,31 +62,52 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                when {
-                    // A known version is checked first, so the card keeps showing it even when
-                    // probeFailed is also true.
-                    installedVersion != null -> "Installed · $installedVersion"
-                    probeFailed -> "Could not check"
-                    else -> "Not installed"
-                },
-                color = TerminalTheme.textDim,
-                style = MaterialTheme.typography.bodySmall,
-                modifier = Modifier.weight(1f),
-            )
-            // The spinner sits beside the buttons and does not disable them; only actionsEnabled
-            // does.
+            Column(Modifier.weight(1f)) {
+                Text(
+                    catalogStatusText(installedVersion, probeFailed, isVerifying),
+                    color = TerminalTheme.textDim,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                // A version shown together with probeFailed is the last known one; the latest
+                // check did not confirm it.
+                if (installedVersion != null && probeFailed) {
+                    Text(
+                        "Last check failed",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+            // The spinner sits beside the buttons, which stay visible but are disabled while it
+            // turns.
             if (isVerifying) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
             // The choice of buttons rests on installedVersion alone, so an entry whose check
             // failed and has no version still offers Install.
             if (installedVersion != null) {
-                MidnightQuietButton("Uninstall", onUninstall, enabled = actionsEnabled, danger = true)
-                MidnightFilledButton("Open", onOpen, enabled = actionsEnabled)
+                MidnightQuietButton("Uninstall", onUninstall, enabled = canAct, danger = true)
+                MidnightFilledButton("Open", onOpen, enabled = canAct)
             } else {
-                MidnightFilledButton("Install", onInstall, enabled = actionsEnabled)
+                MidnightFilledButton("Install", onInstall, enabled = canAct)
             }
         }
     }
+}
+
+/**
+ * The status line of a catalog card. It says "Not installed" only when nothing is running and no
+ * failure is flagged, because only then does a missing version mean a missing app.
+ */
+internal fun catalogStatusText(
+    installedVersion: String?,
+    probeFailed: Boolean,
+    isVerifying: Boolean,
+): String = when {
+    // A known version stays on the card while work is running and after a failed check.
+    installedVersion != null -> "Installed · $installedVersion"
+    // Running work outranks an earlier failure, which its result may replace.
+    isVerifying -> "In progress…"
+    probeFailed -> "Could not check"
+    else -> "Not installed"
 }
 
 /** Reads the catalog's installed versions; a failed probe leaves its reason in [probeError]. */
